When the sign page layout does not match what this binding expects, construction fails with an anonymous NullPointerException from a `setTag` call, or with a bare cast error on the root. Nothing says which view is missing or what the root should be. The binding should fail early with a message that names the missing view and its binding slot, or the expected and actual root type.

The private constructor passes the mapped `bindings` array up to `SignPageBinding`, which turns slot 2 into `titleText` and slot 1 into `tipText`. It then calls `this.titleText.setTag(null)`, casts `bindings[0]` to `ConstraintLayout` and calls `this.tipText.setTag(null)`. The title and tip slots come from binding tags in the layout. If a layout edit drops one of those tags, the slot is probably left null, and its `setTag(null)` throws a NullPointerException with no mention of the layout or the slot. The root has the same weakness. A root that is not a `ConstraintLayout` gives a ClassCastException that names two classes, but nothing ties it to this binding. Every instance is built through the binder mapper and then used by the qualification certification activity, so the failure shows up far from its cause.

I want each problem checked before the first `setTag`, with an `IllegalStateException` whose message says what is wrong. I add a small private static helper that takes the view, its field name and its slot number, and throws when the view is null. The constructor calls it for `titleText` and `tipText`. The root check stays inline, because it tests the type as well as presence and needs to report the class it actually found. One could also try to catch a wrong view type in slots 1 and 2. Those casts run inside the `super(...)` call, though, and nothing can run before that call, so type errors in those slots keep their present ClassCastException. I limit the change to what can be checked after `super` returns: missing title or tip views and a missing or mistyped root.

The helper is placed at the end of the class so the constructor stays short and the message text is written once. For a correct layout the checks pass silently. The tags are then cleared in the same order as today and `setRootTag` and `invalidateAll` run as before, so the binder mapper and the activity get exactly what they get now. The only thing a caller can notice is the exception type and message in the broken-layout cases, where it is now an `IllegalStateException` in place of an NPE or a ClassCastException. This happens only during construction and never during `executeBindings`.

Take a layout whose tip view has lost its binding tag, so `bindings[1]` is null. Today the title tag and root are handled, and then `this.tipText.setTag(null)` throws an NPE. With the new checks, construction stops before any tag is touched, with "Sign page layout is missing the tipText view (binding slot 1); check the layout's binding tags". Now take a root that is a `LinearLayout`. Today the cast fails with a ClassCastException. With the new lines the message reads "Sign page root must be a ConstraintLayout, found android.widget.LinearLayout". A null root slot reports "found null".

A test should inflate stripped-down layouts and assert the exception type and message for three cases: missing title, missing tip, and a wrong root type. It should also confirm that a complete layout still constructs and that `hasPendingBindings` is true right after construction.

@@ -57,6 +57,15 @@
         super(bindingComponent, root, 0
                 , (TextView) bindings[2], (Button) bindings[8], (EditText) bindings[5], (TextView) bindings[3],
                 (TextView) bindings[1], (EditText) bindings[4], (CheckBox) bindings[6], (TextView) bindings[7]);
+
+        // Fail with a clear message when the layout no longer provides the views this binding
+        // writes to, instead of a bare NullPointerException or ClassCastException below.
+        requireBoundView(this.titleText, "titleText", 2);
+        requireBoundView(this.tipText, "tipText", 1);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Sign page root must be a ConstraintLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
 
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -152,4 +161,15 @@
             TextViewBindingAdapter.setText(this.tipText, fieldTip);
         }
     }
+
+    /**
+     * Throws when a view that comes from a binding tag is absent from the inflated layout, naming
+     * the field and the binding slot it was expected in.
+     */
+    private static void requireBoundView(@Nullable View view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("Sign page layout is missing the " + name
+                    + " view (binding slot " + slot + "); check the layout's binding tags");
+        }
+    }
 }
